On a phone where the Google Maps app is missing or disabled, the map button on the store card only shows an error, even if a browser could open the same location. Let the button fall back to any other app that can show it, and keep the error for when none can.

The map button builds a web address from lat, longi and the store name, wraps it in an ACTION_VIEW intent, and then pins that intent to one activity class in the Google Maps package. When that activity cannot be started, startActivity throws ActivityNotFoundException and the catch goes straight to showMessage. Yet the address is an ordinary web one, so only the fixed class name keeps a browser or another map app from handling it.

I want to keep Google Maps as the first choice, because that is what users with the app get now. Dropping setClassName altogether would be shorter, but it could bring up a chooser or a different default app for them. Asking the package manager beforehand whether the app exists is another option, but the platform already gives that answer through the exception, and newer Android versions restrict such queries. So I catch the first failure, clear the component on the same intent and start it again. The data and action stay as they were, so the second app gets the same point and label.

Take a pin at 40.5, -74.25 named Main St, which gives a query ending in loc:40.5,-74.25(Main St). With Google Maps installed, the first start succeeds both now and afterwards. With only a browser, the present code shows the store_locator_no_google_maps_error text; the new code opens the browser on that query. With neither, the second start throws as well, and because it runs inside the outer try, the existing catch still shows the same message. That message's wording probably still suits the last case, but it should be checked.

The generated view binding calls submitGoogleMap() with no arguments, and that signature stays. The method comment says a failed start of the app leads to the error, which stops being true, so it has to change too. A test should pin down three cases: the explicit start is tried first, the retry carries the same data with no component, and the message appears only after both starts fail.

@@ -616,8 +616,9 @@
     /**
      * Opens the Google Maps app at the selected pin, labelled with the card's store name;
      * Uri.encode leaves the spaces in the name unescaped. With no selected pin the point is 0,0.
-     * If that app cannot be started, ActivityNotFoundException is caught and an error message is
-     * shown.
+     * If that app cannot be started, the same address is offered to any other app that can view it,
+     * such as a browser. Only when there is none either is the second ActivityNotFoundException
+     * caught by the outer handler and an error message shown.
      */
     @OnClick(R.id.btnMap)
     public void submitGoogleMap(){
@@ -632,7 +633,15 @@
             uri = "http://maps.google.com/maps?q=loc:"+lat+","+longi+"("+Uri.encode(mTvName.getText().toString(), " ")+")";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // Without a component the system picks any app that handles the address. If that
+                // fails too, the exception reaches the outer catch.
+                L.logTaggedMessage(logTag, "Google Maps app not available, trying other apps");
+                intent.setComponent(null);
+                getActivity().startActivity(intent);
+            }
         }catch(ActivityNotFoundException e){
             showMessage(getString(R.string.store_locator_no_google_maps_error));
         }
